The search result rows give screen reader users very little. The favourite button is an icon that shows saved or unsaved only through its picture and tint, so a screen reader cannot tell which state it is in or whether a tap worked. The row itself has no single spoken summary, and a sponsored result sounds the same as any other. The download and popup buttons are icons too. Rows should carry spoken labels that follow the favourite state through binding, tapping and reuse, and sponsored results should be announced as such.

Right now the adapter binds a row by putting text into five TextViews and wiring click listeners onto the row, the download button, the popup button and the favourite button. The favourite state is shown only visually: if `savedItemsHash` contains the item's link, `AnimationTools.animateSaveButton` switches the icon, and `onViewRecycled` resets the white tint and the `ic_favorite_white_24dp` drawable. Nothing in the adapter sets a content description anywhere, so the saved state, which is the one thing that changes per row, has no spoken form at all.

The favourite label is what forces this into code. Even if the layout gave the button a fixed description, it could not say "remove" on one row and "add" on another. So the label has to follow the same three moments the icon follows. At bind time it comes from the same `containsKey` check that decides whether to animate. On click it flips together with the animation. On recycle it goes back to the unsaved wording, just as the drawable and tint do. If I miss the recycle step, a reused holder would still get the right label, because binding sets it for both states. I'll keep the wording in one small helper that takes the button and a boolean, so the three call sites can't drift apart.

I'll store the `containsKey` result in a local before the animation check and pass that same value to the helper. That way the icon and the label can't disagree within one bind, even if `loadHashFile` swaps the volatile map in between. In the click handler the branch already knows which way it is toggling, so each branch sets its own label. Each branch also calls `announceForAccessibility` with "Added to favorites" or "Removed from favorites", because a changed content description on a focused view is not always spoken again. The existing comment about the map lagging one toggle behind stays true: the label follows the map at click time, the same as the icon does.

For the row, I want one spoken summary put together from the item's fields instead of leaving TalkBack to walk each TextView. A sponsored result has `isSponsored` set, and today nothing about the row says so to a listener. I'll build the summary from the same values the TextViews get (`name`, `channelName`, `getDuration()`, `views`, `postedDate`), with "Sponsored" first when the flag is set. The fields come from parsed results and may be null or blank, so each part goes through a helper that skips null or empty text. Without it, "null" would be read aloud or a stray comma would appear. The helper takes Object and calls `toString`, so it does not depend on whether these fields are String or CharSequence.

Download and popup never change state, so their labels belong in the `MyViewHolder` constructor next to the `findViewById` calls. They get set once per holder, not on every bind. Probably the layout does not label them; if it does, the code value just replaces it with equivalent text.

I'm using plain string literals rather than string resources, because resources live outside this file and the file uses no strings from its own resources today. Moving them into resources for translation can come later without changing the behaviour.

An example: a sponsored item with name "Cat video", channelName "Pets", duration "3:21", views "1.2M views" and postedDate "2 days ago". Today the row has no label of its own and the heart says nothing about its state. After the change the row reads "Sponsored, Cat video, Pets, 3:21, 1.2M views, 2 days ago". If that link is in the saved map, the heart reads "Remove from favorites". Tapping it announces "Removed from favorites" and relabels it "Add to favorites". A non-sponsored item with a null channelName reads "Cat video, 3:21, 1.2M views, 2 days ago", with no "null" and no doubled comma.

None of this changes what callers get: the constructor, `setArray`, `getItemsArrayList` and `getItemCount` stay as they are, and the browsing test only reads items and counts. A test should bind a holder for a saved link and check the favourite description, tap it and check the flipped description, recycle the holder and check it is back to "Add to favorites", and check that a sponsored item's row description starts with "Sponsored".

@@ -74,6 +74,7 @@
         // here, or it would keep the previous row's state.
         holder.addToFav.setColorFilter(context.getResources().getColor(android.R.color.white));
         holder.addToFav.setImageResource(R.drawable.ic_favorite_white_24dp);
+        setFavoriteDescription(holder.addToFav,false);
     }
 
     @Override
@@ -129,23 +130,31 @@
                 context.startService(playerService);
             }
         });
+        // Screen readers get the row details in one pass instead of going through each field.
+        holder.itemView.setContentDescription(describeRow(item));
         //if the hash contains the link, then show the button as saved
-        if(savedItemsHash.containsKey(item.link)){
+        boolean saved=savedItemsHash.containsKey(item.link);
+        if(saved){
             AnimationTools.animateSaveButton(context,holder.addToFav);
         }
+        setFavoriteDescription(holder.addToFav,saved);
 
         holder.addToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the map as it is at click time, which may not reflect the last toggle until
-                // the reload finishes.
+                // the reload finishes. The spoken label follows the same state as the icon.
                 if(!savedItemsHash.containsKey(item.link)){
                     //if the link is not there in the favorites then add it
                     AnimationTools.animateSaveButton(context,(ImageView) view);
                     YoutubeApi.addToWishList(context,item);
+                    setFavoriteDescription((ImageView) view,true);
+                    view.announceForAccessibility("Added to favorites");
                 }else{
                     AnimationTools.animateUnSaveButton(context,(ImageView) view);
                     YoutubeApi.removeFromWishList(context,item);
+                    setFavoriteDescription((ImageView) view,false);
+                    view.announceForAccessibility("Removed from favorites");
                 }
                 //reload the hash so that the favorites status is shown properly
                 loadHashFile();
@@ -164,6 +173,41 @@
                 savedItemsHash=YoutubeApi.getWishListHash(context);
             }
         }).start();
+    }
+
+    /**
+     * The favorite button is icon only, so its spoken label has to say which way a tap will go.
+     */
+    private void setFavoriteDescription(ImageView button, boolean saved){
+        button.setContentDescription(saved ? "Remove from favorites" : "Add to favorites");
+    }
+
+    /**
+     * Spoken summary of a row, led by "Sponsored" for sponsored results so they can be told apart
+     * without seeing the row.
+     */
+    private String describeRow(YoutubeItem item){
+        StringBuilder description=new StringBuilder();
+        if(item.isSponsored){
+            appendPart(description,"Sponsored");
+        }
+        appendPart(description,item.name);
+        appendPart(description,item.channelName);
+        appendPart(description,item.getDuration());
+        appendPart(description,item.views);
+        appendPart(description,item.postedDate);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, Object part){
+        //skip missing fields so the reader never says null or pauses on an empty part
+        if(part==null) return;
+        String text=part.toString().trim();
+        if(text.isEmpty()) return;
+        if(description.length()>0){
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -201,6 +245,9 @@
             download=mainView.findViewById(R.id.download);
             playInPopup=mainView.findViewById(R.id.playInPopup);
             addToFav=mainView.findViewById(R.id.addToFavorites);
+            // These buttons are icons only and never change state, so label them once here.
+            download.setContentDescription("Download");
+            playInPopup.setContentDescription("Play in popup window");
         }
     }
 }
